When a plan's required number of days is not a number, or is zero with no days chosen, saving the training days fails without telling the trainer anything. Any required count that isn't a whole number of at least one should show a clear message and assign nothing.

The click handler compares the size of selectedDayIndexes with Integer.parseInt(daysRequired) directly in the condition. If daysRequired is not a number, parseInt throws and, as the comment beside it says, the catch only logs it. Zero fails differently: with nothing chosen the sizes match, the loop appends nothing, and deleteCharAt is called with -1 on an empty builder, which throws as well. In both cases the trainer taps and gets no explanation. ClientsListActivity passes its maxDays as daysRequired; I infer that it comes from plan data, so a bad value is probably possible and the trainer cannot correct it in this dialog.

I want to settle the required count before anything is compared or built. A failed parse is still logged but leaves the count at 0, so one check for a count below one covers text, zero and negatives, shows a snackbar and returns. Only guarding deleteCharAt against an empty builder would let a zero-day plan go on towards assignment with no days, which seems wrong. Showing a message from the general catch would blame the day count for unrelated failures.

With daysRequired "abc", the present condition throws NumberFormatException; under the new lines requiredDays stays 0 and the trainer reads "This plan has no valid number of days". With "0" and no days chosen, the present code throws at deleteCharAt; now the same message appears and nothing is thrown. With "2" and indexes [4, 1], the comparison is still 2 against 2, and the names are joined in sorted order as before.

There is one further difference. Zero with some days chosen, or a negative count, currently fails the comparison and takes the mismatch path; now it gets the new message and returns before selectedDays is touched. Once past the check, a match means at least one day, so the comment about the empty builder has to change. Tests should pin "abc", "0" with and without chosen days, "-1", and a matching "2", checking that only the last one assigns a plan.

@@ -4,7 +4,7 @@
  * are turned into a comma-separated list of day names, the start date is read, and a workout plan
  * assignment is sent for the selected clients. Otherwise a snackbar asks for the right number of
  * days, worded by the app's mode resources. Any exception is logged, and the state stays as far as
- * it had got.
+ * it had got. A daysRequired that is not a number, or is below one, only shows a snackbar.
  */
 package com.elsaro.trainerapp.view.dashboard.clients;
 
@@ -40,17 +40,25 @@
     public void onClick(View view) {
         try {
             StringBuilder builder = new StringBuilder();
-            // A daysRequired that is not a number makes parseInt throw, and the catch below only
-            // logs it.
-            if (activity.selectedDayIndexes.size() == Integer.parseInt(daysRequired)) {
+            // Stays 0 when daysRequired is not a number, so it is refused together with zero.
+            int requiredDays = 0;
+            try {
+                requiredDays = Integer.parseInt(daysRequired);
+            } catch (NumberFormatException e) {
+                AppLog.logError(e.getLocalizedMessage());
+            }
+            if (requiredDays < 1) {
+                CommonUtils.showSnackbar(layout, "This plan has no valid number of days", Snackbar.LENGTH_SHORT);
+                return;
+            }
+            if (activity.selectedDayIndexes.size() == requiredDays) {
                 // get selected days name and create a comma separated list of selected days
                 Collections.sort(activity.selectedDayIndexes);
                 for (int i = 0; i < activity.selectedDayIndexes.size(); i++) {
                     builder.append(activity.dayNames.get(activity.selectedDayIndexes.get(i)) + ",");
                 }
-                // Removes the trailing comma. With zero days required and none chosen the builder
-                // is empty, so deleteCharAt(-1) throws and the catch logs it before anything else
-                // is assigned.
+                // Removes the trailing comma. At least one day is chosen here, so the builder is
+                // never empty.
                 activity.selectedDays = String.valueOf(builder.deleteCharAt(builder.length() - 1));
                 // The trimmed start date text is stored both as selectedDate and as notes, and
                 // notes is what goes to assignWorkoutPlan.
